Method references that involve interfaces do not always link to the member Java itself would pick. A reference to an Object method such as toString through an interface fails as if no such method existed. A class can be linked to a static or private method of an interface it implements, though those are never inherited. When two inherited interfaces declare the same method, the less specific one can win. Resolution should follow Java's inheritance rules here, so a static interface method named through an implementing class no longer resolves. Methods declared on classes keep priority, and the failure message stays.

resolveMethod looks for its target in two passes. The first climbs the superclass chain and asks findMethodExact for a declared method at each step. The second climbs the same chain again and searches the interfaces of each class through findMethodDeep. That split is sound, because a method on a class should beat one from an interface. The trouble lies in how both passes treat interfaces, and there are three separate gaps.

The first gap concerns an owner that is itself an interface. getSuperclass returns null for an interface, so the first pass checks the interface, sees null, calls resolveClass with a fixed key, throws the result away and breaks. The second pass does assign the class for that key to searched, but then it only asks that class for its interfaces and never for its declared methods. The methods every interface shares with Object are therefore never examined, unless some interface happens to redeclare them.

Take java.lang.Runnable as the owner, toString as the name, String as the return type and no parameters. Under the present lines the first pass finds nothing on Runnable and stops. The second pass finds no interfaces on Runnable, and none on the class behind the key, which is probably Object since the loop ends at that name. The code then falls through to the failure message. With the new lines the second pass leaves inherited null, owner.isInterface() is true, and findObjectMethod returns Object.toString, which is stored in the cache slot and returned.

The second gap is in findMethodDeep. It returns whatever findMethodExact gives for an interface, with no look at modifiers. Static and private interface methods belong to the interface that declares them and pass neither to subinterfaces nor to implementing classes. The walk nevertheless treats them as inherited, and worse, they can hide a real candidate that sits later in the order.

Suppose a class C implements A and B in that order, A has a static void reset(), and B has a default void reset(). Such a class is legal, because A's method is not inherited. Today the walk enters A first, matches on name and types, and returns A.reset, so B is never looked at. A reference meant for an instance call then probably fails when a handle is built for it. With the modifier check, A contributes nothing and B.reset is the result.

The third gap is one of order. The present search stops at the first interface that matches, so a class listing A before B, where B extends A and overrides size(), gets A.size. Java picks the most specific declaration, which is B.size. For an ordinary virtual call the receiver decides which body runs, so the difference often does not show. It does matter for which declaring class the link goes through, and that class's accessibility probably counts when the handle is created.

To fix the order I let findMethodDeep carry the best match found so far. A later interface may replace it only if it extends the interface that declared the current best, which isAssignableFrom answers directly. In the example, A.size becomes the best, then B passes the check because it is a subtype of A, and B.size takes over. Two unrelated interfaces do not refine each other, so the first one in declaration order still wins, exactly as it does now.

That check also works as a pruning rule. If an interface is not a subtype of the best match's declaring interface, none of the interfaces it extends can be either, because subtyping is transitive. So the whole branch can be skipped. Likewise, once an interface itself declares an inheritable match, everything it extends is less specific, and the method can return at once. The walk therefore inspects more than today only where a real refinement is possible.

The second pass can no longer return on its first hit, since a superclass may bring in a more specific interface than the subclass names. I run it along the whole chain until getSuperclass yields null and decide afterwards. This also removes the need to substitute the fixed-key class at the end of the chain: Object has no interfaces, so visiting it for an interface owner adds nothing to this pass.

For the first gap, the obvious repair is to assign the discarded resolveClass result to searched and let the first pass continue. I decide against it. It would place Object ahead of the superinterfaces and would accept any declared method of Object, including protected ones. If an interface J declares Object clone() and I extends J, a reference through I reaches J.clone today. The simple repair would stop at the protected Object.clone first and break a reference that works.

So Object is consulted last and only for its public methods, which are the only ones an interface shares with it. Putting it last also means that when a superinterface redeclares equals or hashCode, the reference still resolves to that interface's method as before. I use Object.class directly rather than the key, because the rule is about that exact class and should not depend on what a table entry resolves to. A class owner does not need this step, as its first pass already reaches Object.

One result changes in a way somebody could notice. A static interface method addressed through an implementing class or a subinterface currently resolves, and afterwards it ends in the existing failure message. Java source cannot express such a call, so I expect no legitimate reference to rely on it. A static or private method addressed through its own interface is still found, because the first pass checks the owner without any modifier filter.

findMethodDeep gains a parameter, but it is private, and the call in the second pass has to pass the running best along with the recursive one. The comments need care too: the one on findMethodDeep claims the same walk as findFieldDeep, which stops being true, and the ones in resolveMethod about the fixed-key class no longer describe what happens. The field search can stay as it is, since interface fields are always public and static and are inherited.

Tests should pin down each rule with small nested interfaces. They should cover toString through an interface with no parents, clone through an interface whose parent declares it, and a static method in the first interface with a default one in the second. They should also cover an override in a subinterface listed after its parent, and one that arrives only through a superclass. Two more cases guard what must stay: a method declared on a superclass still wins over an interface default, and a name that exists nowhere still raises the RuntimeException. The resolver is private and takes a packed key, so the tests probably need reflection on the lookup helpers.

@@ -20,6 +20,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -650,6 +651,28 @@
       return null;
    }
 
+   /**
+    * Tells whether a method declared in an interface passes to its subinterfaces and implementing
+    * classes; static and private ones belong to the declaring interface alone.
+    */
+   private static boolean isInheritable(Method method) {
+      int modifiers = method.getModifiers();
+      return !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
+   }
+
+   /**
+    * Finds a method that every interface shares with Object. Only public ones count, so clone and
+    * finalize are never returned; null means there is no match.
+    */
+   private static Method findObjectMethod(String name, Class returnType, int count, Class[] parameters) {
+      Method method = findMethodExact(Object.class, name, returnType, count, parameters);
+      if (method != null && Modifier.isPublic(method.getModifiers())) {
+         return method;
+      } else {
+         return null;
+      }
+   }
+
    public static String getKey() {
       return key;
    }
@@ -684,7 +707,9 @@
       return bridge.mapValue(target);
    }
 
-   // Resolves an encoded method reference: owner, name, parameter types and return type last
+   // Resolves an encoded method reference: owner, name, parameter types and return type last.
+   // Methods declared on the owner and its superclasses come first, then the most specific one
+   // inherited from an interface, then, for an interface owner only, the public methods of Object
    private static Method resolveMethod(long packed) {
       int index = decodeIndex(packed);
       Object entry = cache[index];
@@ -739,37 +764,39 @@
                break;
             }
 
-            // If the chain ends in null, the fixed-key class is resolved and the first pass stops.
+            // An interface has no superclass, so its first pass stops after the interface itself;
+            // the methods it shares with Object are looked up last.
             if ((searched = searched.getSuperclass()) == null) {
-               resolveClass(252871845764309L);
                break;
             }
          }
 
          // The second pass walks the chain again and searches each class's interfaces depth-first,
-         // so a method declared on a class is always found before one from an interface.
+         // so a method declared on a class is always found before one from an interface. It goes on
+         // after a match, because a superclass may bring in a more specific interface.
+         Method inherited = null;
          searched = owner;
 
-         while (true) {
-            Class[] interfaces;
-            if ((interfaces = searched.getInterfaces()) != null) {
+         while (searched != null) {
+            Class[] interfaces = searched.getInterfaces();
+            if (interfaces != null) {
                for (int i = 0; i < interfaces.length; i++) {
-                  Method method = findMethodDeep(interfaces[i], name, returnType, parameterCount, parameters);
-                  if (method != null) {
-                     cache[index] = method;
-                     return method;
-                  }
+                  inherited = findMethodDeep(interfaces[i], name, returnType, parameterCount, parameters, inherited);
                }
             }
 
-            if (searched.getName().equals("java.lang.Object")) {
-               break;
-            }
-
-            // As in resolveField, a null superclass is replaced by the fixed-key class.
-            if ((searched = searched.getSuperclass()) == null) {
-               searched = resolveClass(252871845764309L);
-            }
+            searched = searched.getSuperclass();
+         }
+
+         // Object comes after the superinterfaces, so a method one of them redeclares is still
+         // taken from there.
+         if (inherited == null && owner.isInterface()) {
+            inherited = findObjectMethod(name, returnType, parameterCount, parameters);
+         }
+
+         if (inherited != null) {
+            cache[index] = inherited;
+            return inherited;
          }
 
          // With no match anywhere, the message gives the owner, the return type, the name and the
@@ -818,25 +845,31 @@
    }
 
    /**
-    * Uses the same depth-first walk as findFieldDeep: owner's own declared methods first, then
-    * each interface recursively.
-    */
-   private static Method findMethodDeep(Class owner, String name, Class returnType, int count, Class[] parameters) {
+    * Searches the interface owner and its superinterfaces depth-first for an inheritable method
+    * that is more specific than best, the match found so far or null. Returns the new match, or
+    * best when there is none; of two unrelated interfaces the one visited first wins.
+    */
+   private static Method findMethodDeep(Class owner, String name, Class returnType, int count, Class[] parameters, Method best) {
+      // An interface that does not extend the one declaring best cannot refine it, and neither can
+      // any of its superinterfaces.
+      if (best != null && !best.getDeclaringClass().isAssignableFrom(owner)) {
+         return best;
+      }
+
       Method method = findMethodExact(owner, name, returnType, count, parameters);
-      if (method != null) {
+      if (method != null && isInheritable(method)) {
+         // Whatever owner extends is less specific, so the walk need not go further up.
          return method;
       } else {
+         Method found = best;
          Class[] interfaces = owner.getInterfaces();
          if (interfaces != null) {
             for (int i = 0; i < interfaces.length; i++) {
-               Method found = findMethodDeep(interfaces[i], name, returnType, count, parameters);
-               if (found != null) {
-                  return found;
-               }
-            }
-         }
-
-         return null;
+               found = findMethodDeep(interfaces[i], name, returnType, count, parameters, found);
+            }
+         }
+
+         return found;
       }
    }
 
